The greeting helpers in this activity can only ever say "Hello Novelplant". `promptForName` asks "What is your name" and then ignores whatever it was given. A greeting cannot be built for an actual person.

The greeting helpers should accept a name and greet that person. When the name is missing, empty or only whitespace, they should fall back to the current "Hello Novelplant" text. `promptForName` should also greet a name passed as its first argument, right after the prompt.

Existing calls with no arguments must keep returning exactly the same text they return today.

Right now there are three greeting methods, `getHelloText`, `getGreeting` and `getGreetingAlt`. Each one returns the concatenation "Hello " + "Novelplant", so all three always produce "Hello Novelplant". None of them takes a parameter. `promptForName(String[] args)` prints "What is your name" and never looks at `args`. The prompt hints at a conversation, but nothing follows it.

The gap is that the name is hard-wired into every greeting. Greeting anyone else means a caller has to concatenate the text itself and duplicate the "Hello " prefix. The prompt method already receives an array that could carry a name, so ignoring it is the clearest sign of the missing piece.

I want each greeting method to gain a sibling that takes a `String name`. The existing no-argument methods stay exactly as they are, because other code may call them and expect "Hello Novelplant" byte for byte. I add named overloads rather than changing the existing signatures. Replacing `getGreeting()` with `getGreeting(String)` would break any current caller. Overloading keeps the old calls compiling and returning the same value.

The three new overloads should not each repeat the fallback logic. I put it in one private helper, `greetingFor`. A second private helper, `hasName`, decides whether a string counts as a usable name. `greetingFor` trims the input and uses it if `hasName` accepts it. Otherwise it falls back to "Novelplant". The default name lives in a private constant, `DEFAULT_GREETING_NAME`, so the fallback text is written once. The existing no-argument methods keep their literal "Hello " + "Novelplant" so their bodies do not change at all. Making them delegate would be tidy, but it is not needed for this feature.

For `promptForName`, the prompt line stays first and unchanged. Then, if `args` is not null, has at least one element, and `args[0]` passes `hasName`, a second line prints the greeting for that name. The null check matters here. Today `args` is never read, so passing null works. Once I index into it, a null array would throw unless I check for it first. An empty array or a blank first entry prints only the prompt, exactly as today.

Some concrete cases:

| Call | Today | After the change |
|---|---|---|
| `getGreeting()` | "Hello Novelplant" | "Hello Novelplant" |
| `getGreeting("  Ana  ")` | does not exist | "Hello Ana" |
| `getGreeting(null)` or `getGreeting("   ")` | does not exist | "Hello Novelplant" |
| `promptForName(new String[] {"Ana"})` | one line, "What is your name" | two lines, "What is your name" then "Hello Ana" |
| `promptForName(new String[0])` or `promptForName(null)` | one line | still only the prompt line |

Trimming is a deliberate choice. Names from an argument array often carry stray spaces, and "Hello   Ana" looks wrong. I only trim leading and trailing whitespace. Inner spaces stay, so "Mary Ann" comes out as "Hello Mary Ann". I do not change the case of the name. A whitespace-only string counts as no name, because greeting it would produce "Hello " with a trailing blank.

Nothing else in the activity is involved. `onCreate`, `onNewIntent`, the hex helpers, the date helpers and the loops stay as they are. The helpers are private static, so they add nothing to the public surface beyond the three overloads. Overload resolution is unambiguous, since the old methods take no arguments and the new ones take exactly one `String`. One small trap is a literal `null` argument. `getGreeting(null)` resolves to the `String` overload, and that overload returns the default greeting, which is what I want.

A test should pin down several things:
- The three no-argument methods still return "Hello Novelplant".
- Each named overload returns "Hello " plus the trimmed name for a normal name.
- The named overloads fall back to "Hello Novelplant" for null, "" and a whitespace-only string.
- `promptForName` with a usable first argument prints exactly two lines in that order.
- `promptForName` with null, an empty array, or a blank first element prints only the prompt.

@@ -25,6 +25,11 @@
 
     public static String getHelloText() {
         return "Hello " + "Novelplant";
+    }
+
+    public static String getHelloText(String name) {
+        // Greets the given name, or falls back to the default greeting when it is blank.
+        return greetingFor(name);
     }
 
     public static char hexDigitOf(int digit) {
@@ -58,6 +63,10 @@
 
     public static void promptForName(String[] args) {
         System.out.println("What is your name");
+        // When a usable name is passed as the first argument, greet it right after the prompt.
+        if (args != null && args.length > 0 && hasName(args[0])) {
+            System.out.println(greetingFor(args[0]));
+        }
     }
 
     public static char hexChar(int digit) {
@@ -66,6 +75,11 @@
 
     public static String getGreeting() {
         return "Hello " + "Novelplant";
+    }
+
+    public static String getGreeting(String name) {
+        // Same text as getGreeting() when no usable name is given.
+        return greetingFor(name);
     }
 
     @Override
@@ -107,6 +121,10 @@
         return "Hello " + "Novelplant";
     }
 
+    public static String getGreetingAlt(String name) {
+        return greetingFor(name);
+    }
+
     public static void waitOne() {
         for (int i = 0; i < 200; i++) {
         }
@@ -144,4 +162,17 @@
         return new java.util.Date();
     }
 
+    private static final String DEFAULT_GREETING_NAME = "Novelplant";
+
+    private static boolean hasName(String name) {
+        // A name counts only if something other than whitespace remains after trimming.
+        return name != null && !name.trim().isEmpty();
+    }
+
+    private static String greetingFor(String name) {
+        // Leading and trailing spaces are dropped; inner spaces and letter case are kept.
+        String shown = hasName(name) ? name.trim() : DEFAULT_GREETING_NAME;
+        return "Hello " + shown;
+    }
+
 }
